There is no reliable way to tell whether the working prefix selection still matches the reset baseline, or which prefixes the user has changed. The debug dump tries to answer this, but it compares two array references. Because the baseline getter always builds a fresh array, the dump always reports a mismatch.

Callers should be able to ask whether the working set deviates from the baseline and which prefix names differ in their on/off state. They should also be able to put a single prefix back to its baseline state without resetting everything. The debug dump should report the real result.

The class keeps two arrays that matter for the user's prefix choice. The baseline, in `prefixdataForReset`, is built from the prefix message and overlaid with the CURR flags from the config file. The working set, in `prefixdata`, is what the user edits, because `getPrefixData` hands out the stored array itself. The obvious next question for a UI or a save routine is "has the user changed anything, and what?". Nothing in the class answers it today.

The only attempt is at the end of `systemoutprintln()`, which calls `getPrefixData().equals(getPrefixDataForReset())`. Arrays in Java inherit identity equality. `getPrefixDataForReset` also allocates a new array of new elements on every call. So this comparison can never be true, whatever the contents. Its printed line always ends in "false" and tells the reader nothing. The comment above the method describes that behaviour accurately, but the behaviour is useless.

The quantity that matters here is the CURR flag per prefix name. The with and without strings are built only from CURR, and the config overlay only copies CURR. So the comparison I want is by name, on CURR. DFLT, TXTL and TXTS come from the message and are not meant to be edited. Comparing them would only create noise, and a field-by-field equality on the element class would be a generic change that does not fit this class's purpose.

I add a private `findByName` lookup that returns the first element with a matching name, or null if the array or the name is null. On top of it I add `getModifiedPrefixNames()`, which returns the names whose state differs. It walks the working set first. An entry is listed if the baseline has no element of that name, or if the baseline's CURR differs. It then walks the baseline and lists names that the working set lacks entirely. A list guards against listing a name twice when the working set holds duplicates. Order follows the working set, then the remaining baseline names, so the result is stable for display.

I read `prefixdata` directly here rather than going through `getPrefixData()`. That getter has a side effect: it installs a copy of the baseline when the working set is null or empty. A query should not mutate state. The outcome is the same anyway: a null or empty working set would be replaced by an exact baseline copy, so it counts as unchanged, and the method returns an empty array. With no baseline and a non-empty working set, every working name is listed, because `findByName` on a null baseline returns null. That is the honest answer.

`isPrefixDataModified()` is simply a non-empty check on that result. `getModifiedPrefixString()` joins the names with "#", like `getWithPrefixString` and `getWithoutPrefixString` already do, so a caller that already handles those strings can treat this one the same way. An unchanged selection gives "".

For undoing a single toggle I add `resetPrefixToBaseline(String name)`. It looks the name up in the baseline first. If there is none, it returns false and leaves everything alone; a null name falls into the same case. Otherwise it goes through `getPrefixData()`, which is deliberate here: the user is about to operate on the working set, so loading it from the baseline when it is empty is the right behaviour. It then sets CURR on every working entry with that name and reports whether any was found. Only CURR is touched, which matches what the comparison looks at.

A different approach suggested by the code would be to snapshot the working set whenever `setPrefixData` runs and diff against that. But the meaningful reference is the baseline, which is already stored and already used for resetting. For example, AVConfigValues sets the working set from `getPrefixDataForReset()`. A second snapshot would duplicate state and could drift from the baseline.

With these pieces, the end of `systemoutprintln()` uses `getModifiedPrefixNames()`. It prints "prefix data matches reset baseline: true" or "…: false", and after a false it prints one "changed <name>" line per differing prefix. The earlier calls in that method have already run `getPrefixData()`, so the working set is loaded at that point. This does change the text of that last stdout line. Since it is debug output and the old text was always wrong, I accept the difference. I also update the method's comment, which would otherwise still claim an equals comparison.

Take the example the comments already use: a baseline of A true, B false, C true. If the user flips B in the array returned by `getPrefixData()`, the working set becomes A true, B true, C true. Today the dump prints "getPrefixData().equals(getPrefixDataForReset())false", and it would print exactly that even if nothing had changed. With the new code, `getModifiedPrefixNames()` gives {"B"}, `getModifiedPrefixString()` gives "B#", and `isPrefixDataModified()` is true. Calling `resetPrefixToBaseline("B")` returns true and sets B's CURR back to false. After that the names are empty, the string is "", and the dump reports true.

In a second example, the working set holds A true and D false, while the baseline holds A true and C true. The result is {"D", "C"}. D is unknown to the baseline, and C is missing from the working set. `resetPrefixToBaseline("D")` returns false because the baseline has no D. `resetPrefixToBaseline("C")` also returns false: the baseline knows C, but the working set has no entry to set.

Duplicate names need one note. `setPrefixDataForResetFromMessageAndConfigFile` lets the later config entry win, but `findByName` takes the first baseline entry. Baseline names come from the prefix message, where duplicates are probably not expected, so I accept first-match semantics and say so in the comment. The existing setters, getters and string builders keep their behaviour, so every existing caller gets what it gets today. The only other edits are a class comment that mentions the comparison and two `java.util` imports for the list.

A test should pin down several cases: an untouched working set compares equal; a flipped CURR is reported by name and in "#" form; names present on only one side are reported; a null or empty working set is unchanged and stays null or empty after the query; and `resetPrefixToBaseline` returns false for unknown names while correctly reverting a known one.

@@ -5,8 +5,14 @@
  * array do not reach the stored state. getPrefixData falls back to a copy of the baseline when the
  * working set is null or empty. The with and without prefix strings are built from the baseline's
  * CURR flags, so the baseline has to be set before these are read, or they return null or "".
+ * The working set can be compared with the baseline by prefix name and CURR flag, which tells
+ * which prefixes the user has switched, and single prefixes can be put back to the baseline's
+ * state without resetting the whole working set.
  */
 package de.lorlanix.avscanner.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorlanix.common.local.config.LorlanixDetectElement;
 
@@ -113,6 +119,29 @@
 	}
 
 	/**
+	 * Sets the CURR flag of every working entry with the given name back to the baseline's value
+	 * and returns true if there was one. A null or empty working set is loaded from the baseline
+	 * first. It returns false and changes nothing when the baseline has no entry of that name.
+	 * Only CURR is touched; DFLT, TXTL and TXTS stay as they are in the working set.
+	 */
+	public static boolean resetPrefixToBaseline(String name) {
+		LorlanixDetectElement base = findByName(prefixdataForReset, name);
+		if (base == null) {
+			return false;
+		}
+
+		LorlanixDetectElement[] working = getPrefixData();
+		boolean found = false;
+		for (int i = 0; i < working.length; i++) {
+			if (name.equals(working[i].name)) {
+				working[i].CURR = base.CURR;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * prefs must not be null, because its length is read directly. The stored array is a
 	 * field-by-field copy.
 	 */
@@ -137,8 +166,49 @@
 	}
 
 	/**
-	 * Prints the working set and then the baseline to standard output for inspection. The last
-	 * line compares the two arrays with equals.
+	 * Lists the names whose CURR flag differs between the working set and the baseline, compared
+	 * by name. Working entries unknown to the baseline and baseline entries missing from the
+	 * working set are listed too. A null or empty working set counts as unchanged, because
+	 * getPrefixData would replace it with a baseline copy; this method does not load it itself.
+	 * If a name occurs twice in the baseline, its first entry is used.
+	 */
+	public static String[] getModifiedPrefixNames() {
+		if (prefixdata == null || prefixdata.length == 0) {
+			return new String[0];
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < prefixdata.length; i++) {
+			LorlanixDetectElement base = findByName(prefixdataForReset, prefixdata[i].name);
+			if (base == null || base.CURR != prefixdata[i].CURR) {
+				if (!names.contains(prefixdata[i].name)) {
+					names.add(prefixdata[i].name);
+				}
+			}
+		}
+
+		if (prefixdataForReset != null) {
+			for (int i = 0; i < prefixdataForReset.length; i++) {
+				if (findByName(prefixdata, prefixdataForReset[i].name) == null && !names.contains(prefixdataForReset[i].name)) {
+					names.add(prefixdataForReset[i].name);
+				}
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when getModifiedPrefixNames reports at least one name.
+	 */
+	public static boolean isPrefixDataModified() {
+		return getModifiedPrefixNames().length > 0;
+	}
+
+	/**
+	 * Prints the working set and then the baseline to standard output for inspection. The end
+	 * reports whether the working set matches the baseline by name and CURR, followed by one line
+	 * per changed prefix.
 	 */
 	public static void systemoutprintln() {
 		System.out.println("PrefixStuff.getPrefixData()");
@@ -147,11 +217,14 @@
 		System.out.println("PrefixStuff.getPrefixDataForReset())");
 		systemoutprintln(getPrefixDataForReset());
 
-		if (getPrefixData().equals(getPrefixDataForReset())) {
-			System.out.println("getPrefixData().equals(getPrefixDataForReset())true");
-		} else {
-			System.out.println("getPrefixData().equals(getPrefixDataForReset())false");
-
+		String[] modified = getModifiedPrefixNames();
+		if (modified.length == 0) {
+			System.out.println("prefix data matches reset baseline: true");
+		} else {
+			System.out.println("prefix data matches reset baseline: false");
+			for (int i = 0; i < modified.length; i++) {
+				System.out.println("changed " + modified[i]);
+			}
 		}
 	}
 
@@ -207,4 +280,30 @@
 		}
 	}
 
+	/**
+	 * Joins the names from getModifiedPrefixNames, each followed by "#". With a baseline of
+	 * A(true), B(false), C(true) and a working set where only B was switched on, it gives "B#".
+	 * The result is "" when nothing differs.
+	 */
+	public static String getModifiedPrefixString() {
+		String[] names = getModifiedPrefixNames();
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0; i < names.length; i++) {
+			buffer.append(names[i] + "#");
+		}
+		return buffer.toString();
+	}
+
+	private static LorlanixDetectElement findByName(LorlanixDetectElement[] prefixes, String name) {
+		if (prefixes == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.equals(prefixes[i].name)) {
+				return prefixes[i];
+			}
+		}
+		return null;
+	}
+
 }
